The tag component always derives its API URLs from the endpoints properties file in the app assets, combined with the environment's tracking URL. A screen, test or debug build that wants to point the tag feature at a different backend cannot do so without editing that asset file. Each interactor build also reads the file twice. The builder should accept ready-made endpoints as an optional extra. When they are given, the component should use them everywhere it needs endpoints and never open the file. Builders that leave it out must behave exactly as they do today.

Today `getTagApiEndpoints` is the only source of endpoints in the component. Every call builds a new `EnvironmentConfig` from the environment module's context, wraps it in a `TagEndpointsConfig` and opens the asset named by `propertiesFileName`. It loads that asset into a fresh `Properties`, looks up the on-boarding key and then the sensor key, and prefixes both with `getActiveTrackingUrl()`. Nothing outside the asset file and the environment attributes can influence the result. `provideMicroServiceProvider` calls it to get the on-boarding URL for `NetworkConfig`. `getTagOnBoardingInteractor` calls the provider and then calls `getTagApiEndpoints` a second time for `TagOnBoardedService`. So a redirection activity's injection reads the file twice.

This leaves a real gap. Someone who wants the tag feature to talk to a stub or a staging backend has only two options: edit the shipped asset or change the environment attributes. The second option moves every feature that reads the tracking URL, not just tags. A test of the on-boarding chain has the same problem, because it cannot hand in known URLs. The component already has a builder with optional parts: the model and domain modules may be left out and get defaults. So an optional endpoints value on the builder fits the way callers already configure it.

On the builder I add a plain `tagApiEndpoints` field. I add two setters, following the existing pairing of a short setter that delegates to its set-prefixed twin. The setter stores the reference without a null check, as the module setters do. Null means "no override", so the file is read as before. I deliberately do not mark a probe in the new setter. The builder's probe array is fetched with a fixed size of 16, and its comments assign every index from 0 to 15. Reusing an index would make the coverage misleading, and growing the array would change the size passed to `Offline.getProbes` for that class. The setter's doc comment says so.

`build` keeps its order of checks unchanged. The view model module is checked first, then the model and domain defaults are filled in, then the environment and network modules are required. Only at that point is the endpoints reference passed to the constructor. I keep the environment module mandatory even when endpoints are supplied. `injectInTagRedirectionActivity` still needs its context for `AssetTypeInteractor`, and the header comment promises that requirement. Relaxing it would change what `build` rejects, which nothing asks for.

The component needs somewhere to hold the value. I add a `public final TagApiEndpoints tagApiEndpointsOverride` field next to the module fields. Those module fields are public and final, and Kotlin code reads some of them directly, such as `component.tagNetworkModule`. A final field must be assigned in every constructor. The existing six-argument constructor is public, and code elsewhere might call it. So I do not change its signature. Instead it becomes a one-line delegation to a new seven-argument constructor, passing null for the endpoints. The seven-argument constructor keeps the original body, including marking probes 0 and 33 through the two locals. It also stores the new parameter.

Arity keeps the overloads apart. The existing six-argument call with a trailing null still resolves to the six-argument constructor. The builder's seven-argument call, whose last argument is null, can only match the new one.

The behavioural core is a guard at the very top of `getTagApiEndpoints`. When `tagApiEndpointsOverride` is not null, it is returned immediately. No `EnvironmentConfig` or `TagEndpointsConfig` is made, the assets are not touched, and none of the provider probes or component probe 8 is marked. I put the guard before `$jacocoInit()` on purpose. Probe 8 records that the file-based chain ran, so it should stay unmarked when that chain is skipped.

I considered overriding one level lower, by handing in a different properties file name or a different `TagEndpointsConfig`. That would still depend on asset access and on the tracking-URL concatenation. It would also need knowledge of how `TagEndpointsConfig` is constructed, which lives elsewhere. Supplying the finished `TagApiEndpoints` is the narrowest seam. It is the exact type that both consumers, `provideMicroServiceProvider` and `TagOnBoardedService`, already receive.

With the guard in place, both callers pick up the override automatically. `provideMicroServiceProvider` passes `getOnBoardingEndpoint()` of the given object to `NetworkConfig`. It still builds a new `NetworkConfig` and a new `MicroServiceProvider` on each call, so that part of the "caches none of them" promise stays. `getTagOnBoardingInteractor` hands the same given object to the service. Its existing comment calls this a "second, separate endpoints object", which becomes false when endpoints are supplied. I extend it to say it is then the same object the provider used.

Several other comments now overstate the file reading, and each needs a qualifying clause. The note in `injectInTagRedirectionActivity` says the interactor "reads the endpoints properties twice". The note in `provideMicroServiceProvider` says it "Reads the asset properties again". The note in `getTagOnBoardingInteractor` says the file is read "here and read again". The comment at the end of `getTagApiEndpoints` says the object is "Built fresh on each call". That last one is now true only for the file path. The file header also says each getter makes a fresh chain and that the properties file gives the URLs. It gains a sentence about the supplied endpoints being handed out unchanged on every call.

An example. Say the asset file contains both keys, with on-boarding path `tags/onboard`, and the active tracking URL is `base/`. A builder given only the three required modules behaves exactly as now. `getTagApiEndpoints` returns a new object whose on-boarding URL is `base/tags/onboard`, and `NetworkConfig` receives `base/tags/onboard`. Two calls give two distinct objects, and the file is opened twice.

Now say the builder is also given a `TagApiEndpoints` built with on-boarding URL `stub/onboard`, sensor URL `stub/sensor` and debug off. Then `getTagApiEndpoints` returns that very instance on every call, and `NetworkConfig` receives `stub/onboard`. The service gets the same instance, and the asset file is never opened. That holds even if the file is missing. Today a missing file would make both paths fall back to the endpoints config's default value.

Edge cases. Passing null to the new setter is the same as never calling it, which matches how a null model module is treated. Calling the setter twice keeps the last value, as the module setters do. The override is captured at `build`, so later setter calls on the same builder do not affect an already built component. The supplied object is taken as is. Its debug flag is the caller's choice rather than `getDebugOn()` from the environment attributes, and I note that in the field's doc comment through "in place of the asset properties file".

A test should pin down several things. A component built without endpoints returns distinct `TagApiEndpoints` instances on two calls, with URLs composed from the tracking URL and the file. A component built with endpoints returns the identical instance on repeated calls, whether or not the assets contain the file. `provideMicroServiceProvider` then builds its `NetworkConfig` from the supplied on-boarding URL. `build` still throws `IllegalStateException` when the environment or network module is missing, even with endpoints supplied. The public six-argument constructor still yields a component that reads the file.

@@ -2,8 +2,10 @@
  * Builds the tag feature's objects step by step and caches none of them, so each getter creates a
  * fresh chain on every call. The environment module's context feeds EnvironmentConfig and
  * TagEndpointsConfig, and an asset properties file read through them gives the TagApiEndpoints
- * URLs. Those URLs feed NetworkConfig and MicroServiceProvider, which yields the TagOnBoardedApi
- * behind the service, repository and interactor. The Builder must be given the view model,
+ * URLs, unless the Builder was given a ready TagApiEndpoints, which is then handed out unchanged
+ * on every call and the properties file is never opened. Those URLs feed NetworkConfig and
+ * MicroServiceProvider, which yields the TagOnBoardedApi behind the service, repository and
+ * interactor. The Builder must be given the view model,
  * environment and network modules before build, while the model and domain modules fall back to
  * new instances. Every step also marks JaCoCo coverage probes held in lazily fetched static
  * arrays.
@@ -97,6 +99,11 @@
      * Holds the TagViewModelModule, which the constructor assigns from its first parameter.
      */
     public final TagViewModelModule tagModule;
+    /**
+     * Endpoints given to the Builder in place of the asset properties file, or null when the URLs
+     * are read from that file on every call.
+     */
+    public final TagApiEndpoints tagApiEndpointsOverride;
 
     /**
      * Collects modules through setters that return the builder for chaining; each short setter
@@ -114,6 +121,11 @@
         public TagViewModelModule tagModule;
         public TagModelModule tagModelModule;
         public TagNetworkModule tagNetworkModule;
+        /**
+         * Optional endpoints that replace the asset properties file; left null, the component reads
+         * the file as before.
+         */
+        public TagApiEndpoints tagApiEndpoints;
 
         /**
          * The access argument is not read, and builder() passes null for it; both locals refer to
@@ -154,9 +166,11 @@
             $jacocoInit[12] = true;
             dagger.internal.Preconditions.checkBuilderRequirement(this.tagNetworkModule, TagNetworkModule.class);
             $jacocoInit[13] = true;
-            // The trailing null fills the access parameter, which the constructor ignores; the
-            // component keeps the module references the builder holds at this moment.
-            DaggerTagComponent daggerTagComponent = new DaggerTagComponent(this.tagModule, this.tagModelModule, this.tagDomainModule, this.tagEnvironmentModule, this.tagNetworkModule, null);
+            // The endpoints are not checked: null keeps the properties file as the source of the
+            // URLs. The trailing null fills the access parameter, which the constructor ignores;
+            // the component keeps the module and endpoints references the builder holds at this
+            // moment.
+            DaggerTagComponent daggerTagComponent = new DaggerTagComponent(this.tagModule, this.tagModelModule, this.tagDomainModule, this.tagEnvironmentModule, this.tagNetworkModule, this.tagApiEndpoints, null);
             $jacocoInit[14] = true;
             return daggerTagComponent;
         }
@@ -185,6 +199,13 @@
 
         public Builder tagNetworkModule(TagNetworkModule tagNetworkModule) {
             return setTagNetworkModule(tagNetworkModule);
+        }
+
+        /**
+         * Same effect as setTagApiEndpoints; passing null keeps the properties file as the source.
+         */
+        public Builder tagApiEndpoints(TagApiEndpoints tagApiEndpoints) {
+            return setTagApiEndpoints(tagApiEndpoints);
         }
 
         /**
@@ -222,6 +243,15 @@
             boolean[] $jacocoInit = $jacocoInit();
             this.tagNetworkModule = tagNetworkModule;
             $jacocoInit[5] = true;
+            return this;
+        }
+
+        /**
+         * Stores the endpoints as given, with no null check; unlike the module setters it marks no
+         * probe, since the builder's probe array has no entry for it.
+         */
+        public Builder setTagApiEndpoints(TagApiEndpoints tagApiEndpoints) {
+            this.tagApiEndpoints = tagApiEndpoints;
             return this;
         }
 
@@ -250,10 +280,19 @@
     }
 
     /**
-     * Only stores the module references; nothing is built until a getter or an inject method runs,
-     * and the access argument is not read.
+     * Only stores the module references with no endpoints override, so the URLs come from the
+     * properties file; the access argument is not read.
      */
     public DaggerTagComponent(TagViewModelModule tagModuleParam, TagModelModule tagModelModuleParam, TagDomainModule tagDomainModuleParam, TagEnvironmentModule tagEnvironmentModuleParam, TagNetworkModule tagNetworkModuleParam, DaggerTagComponentAccess access) {
+        this(tagModuleParam, tagModelModuleParam, tagDomainModuleParam, tagEnvironmentModuleParam, tagNetworkModuleParam, null, access);
+    }
+
+    /**
+     * Only stores the module and endpoints references; nothing is built until a getter or an
+     * inject method runs, and the access argument is not read. Null endpoints leave the URLs to
+     * the properties file.
+     */
+    public DaggerTagComponent(TagViewModelModule tagModuleParam, TagModelModule tagModelModuleParam, TagDomainModule tagDomainModuleParam, TagEnvironmentModule tagEnvironmentModuleParam, TagNetworkModule tagNetworkModuleParam, TagApiEndpoints tagApiEndpointsParam, DaggerTagComponentAccess access) {
         boolean[] $jacocoInit = $jacocoInit();
         boolean[] $jacocoInit2 = $jacocoInit();
         this.tagModelModule = tagModelModuleParam;
@@ -261,6 +300,7 @@
         this.tagNetworkModule = tagNetworkModuleParam;
         this.tagDomainModule = tagDomainModuleParam;
         this.tagModule = tagModuleParam;
+        this.tagApiEndpointsOverride = tagApiEndpointsParam;
         $jacocoInit2[0] = true;
         $jacocoInit[33] = true;
     }
@@ -292,8 +332,9 @@
         // environment module's context, so no two activities share these instances.
         AssetTypeInteractor assetTypeInteractor = new AssetTypeInteractor(this.tagEnvironmentModule.context);
         // The field named tagRedirectionViewModel receives a TagRedirectionRepositoryImpl;
-        // building its interactor reads the endpoints properties twice, once through
-        // provideMicroServiceProvider and once directly.
+        // building its interactor asks for the endpoints twice, once through
+        // provideMicroServiceProvider and once directly, and reads the properties file each time
+        // unless the Builder was given endpoints.
         activity.tagRedirectionViewModel = new TagRedirectionRepositoryImpl(assetTypeInteractor, getTagOnBoardingInteractor());
     }
 
@@ -308,7 +349,8 @@
         boolean[] $jacocoInit2 = $jacocoInit();
         TagNetworkModule tagNetworkModule2 = this.tagNetworkModule;
         // Reads the asset properties again, so the URL given to NetworkConfig is the full
-        // on-boarding URL, that is the active tracking URL followed by the on-boarding path.
+        // on-boarding URL, that is the active tracking URL followed by the on-boarding path; with
+        // endpoints given to the Builder, their on-boarding URL is used as it stands instead.
         TagApiEndpoints provideTagApiEndpoints = getTagApiEndpoints();
         // Probe array shared through TagProviders: it is fetched once with 5 entries and reused by
         // every later call, and entry 3 records that this step ran.
@@ -350,11 +392,17 @@
     }
 
     /**
-     * Derives both API URLs by chaining EnvironmentConfig, TagEndpointsConfig and a Properties
-     * file from the app assets, marking the probes of three provider steps on the way; both module
-     * locals refer to the environment module field.
+     * Returns the endpoints given to the Builder when there are any; otherwise derives both API
+     * URLs by chaining EnvironmentConfig, TagEndpointsConfig and a Properties file from the app
+     * assets, marking the probes of three provider steps on the way; both module locals refer to
+     * the environment module field.
      */
     public final TagApiEndpoints getTagApiEndpoints() {
+        // Given endpoints short-circuit the whole chain: no EnvironmentConfig is made, the
+        // properties file is not opened and no provider probe is marked.
+        if (this.tagApiEndpointsOverride != null) {
+            return this.tagApiEndpointsOverride;
+        }
         boolean[] $jacocoInit = $jacocoInit();
         TagEnvironmentModule tagEnvironmentModule = this.tagEnvironmentModule;
         boolean[] $jacocoInit2 = $jacocoInit();
@@ -468,8 +516,8 @@
         // The debug flag comes from the environment attributes, not from the properties file.
         boolean isDebugOn = environmentAttributes.getDebugOn();
         $jacocoInit9[9] = true;
-        // Built fresh on each call, so provideMicroServiceProvider and getTagOnBoardingInteractor
-        // each get their own instance.
+        // Without given endpoints this is built fresh on each call, so provideMicroServiceProvider
+        // and getTagOnBoardingInteractor each get their own instance.
         TagApiEndpoints tagApiEndpoints = new TagApiEndpoints(onBoardingAPIUrl, sensorTagsOnBoardingAPIUrl, isDebugOn);
         $jacocoInit9[10] = true;
         $jacocoInit8[4] = true;
@@ -493,7 +541,7 @@
         boolean[] $jacocoInit4 = $jacocoInit();
         TagModelModule tagModelModule3 = this.tagModelModule;
         // This call runs getTagApiEndpoints internally, so the properties file is read here and
-        // read again for the service below.
+        // read again for the service below, unless the Builder was given endpoints.
         MicroServiceProvider provideMicroServiceProvider = provideMicroServiceProvider();
         boolean[] $jacocoInit5 = TagProviders.tagOnBoardedApiProbes;
         if ($jacocoInit5 == null) {
@@ -511,7 +559,8 @@
         $jacocoInit5[3] = true;
         $jacocoInit4[16] = true;
         // A second, separate endpoints object for the service, carrying both the on-boarding and
-        // the sensor URLs.
+        // the sensor URLs; with endpoints given to the Builder it is the same object that the
+        // provider above used.
         TagApiEndpoints provideTagApiEndpoints = getTagApiEndpoints();
         // The user provider comes from a TagProviders helper given the network module, not from
         // the model module.
